When a picked answer to a choice question fails to send, the local chat item is stuck with that answer. Its label and key can never change, so a user who would rather pick a different option can only be given a second local item for the same question, next to the failed one.

Let a failed choice item take a different option while keeping its place and identity in the conversation, and stop counting as failed once it has. An item that is not marked as failed must keep its answer, and the caller should be able to tell whether the switch happened.

The item carries the picked option as two fields, text and key, and both are final. The class comment says the same from the other side: only sendingFailed and isDateShown can change after construction. So the one thing that can happen to a failed choice today, besides setDateShown changing isDateShown, is that setSendingFailed flips its flag. That covers sending the same answer again, but not changing one's mind, which is a natural thing to do when the first answer never went out.

Without support here, a caller has to construct another LocalChoiceMessage for the same parentId. The choice handler picks items by comparing parentId, then takes text and key for the widget's selection and copies localId and sendingFailed as well. Two items with one parentId would both match, and which one the widget ends up with probably depends on their order. Keeping one item per question avoids that ambiguity at its source.

I want a single operation, replaceFailedChoice, that takes the new text and key, stores both and clears sendingFailed. Two separate setters for text and key would allow a label from one option to sit beside the key of another, and would leave the caller to remember the flag. Returning a fresh item is the other obvious route, but then every holder of the old one has to swap it, and this class already handles state changes by mutating in place through its setters. Changing the same object fits that habit and leaves localId, parentId, conversationId and created alone.

The operation has to be limited to failed items. If sendingFailed is false, the choice is either still being sent or already delivered, and altering it locally would make the chat show something other than what was sent. In that case the method returns false and touches nothing. I prefer a boolean to an exception because a send can plausibly succeed between the user seeing the failure and tapping another option, so a refusal is an ordinary outcome and the caller should simply be able to react to it.

Take an item with parentId 41, text "Yes", key "opt-yes" and sendingFailed true. Today the nearest thing to a correction is setSendingFailed(false), after which the item still says "Yes" with "opt-yes". With the new method, passing "No" and "opt-no" returns true, and the same object then holds "No", "opt-no" and a false flag under its old localId. If that item had sendingFailed false, the same call returns false and it still reads "Yes" and "opt-yes".

Some edges need a decision. Picking the option that is already stored is allowed and works as a plain retry: the values stay equal and the flag clears. Null text or key is rejected before the flag is looked at, in line with the constructor's documented null checks, so a bad argument fails the same way whatever state the item is in. A second call straight after a successful one returns false, because the flag is already cleared; the item has to fail again before another switch is accepted.

The cost is that text and key stop being final. Reads of those fields keep working, but the fields become writable from outside, as the two public flags already are. They also feed equality, so a switch changes the hash of an item sitting in a hash-based collection, the same caveat that is already written down for isDateShown. I want that stated on the fields themselves, and both the class comment and the sendingFailed comment need to mention the new way state can change. Anything that copied the old text or key, such as the widget's selection, has to be refreshed by the caller after a switch.

Tests should pin down the failed case with all three changed values and an unchanged localId, the refusal on an item that has not failed, the same-option retry, and a null argument on an item that has not failed, which must throw instead of returning false. It is also worth checking that setSendingFailed(true) after a switch permits another one.

@@ -1,8 +1,9 @@
 /*
  * Chat item built from a parent id, text, key, optional local id, conversation id and creation
  * time, and exposed through the LocalChatItem getters. Its view type is fixed at 9 and createdBy
- * is always empty. Only sendingFailed and isDateShown can change after construction, through their
- * setters.
+ * is always empty. After construction, sendingFailed and isDateShown can change through their
+ * setters, and text and key can change through replaceFailedChoice while sendingFailed is set.
+ * Everything else is fixed.
  */
 package unnamed;
 
@@ -18,16 +19,24 @@
 	 * an item already stored in a hash-based collection.
 	 */
 	public boolean isDateShown;
-	public final String key;
+	/**
+	 * Key of the chosen option. Changes only together with text, through replaceFailedChoice, and
+	 * is part of equals and hashCode like the flags.
+	 */
+	public String key;
 	public final int messageType;
 	public final int parentId;
 	/**
-	 * Starts false and is changed through setSendingFailed; like isDateShown, it takes part in
-	 * equality.
+	 * Starts false and is changed through setSendingFailed, or cleared by replaceFailedChoice;
+	 * like isDateShown, it takes part in equality.
 	 */
 	public boolean sendingFailed;
 	public final String localId;
-	public final String text;
+	/**
+	 * Label of the chosen option. Changes only together with key, through replaceFailedChoice, and
+	 * is part of equals and hashCode like the flags.
+	 */
+	public String text;
 
 	/**
 	 * text, key, conversationId and created are null-checked and throw on null; localId alone may
@@ -140,6 +149,26 @@
 		this.sendingFailed = sendingFailed;
 	}
 
+	/**
+	 * Puts another option of the same parent in place of one that could not be sent, and clears
+	 * sendingFailed so that the item can be sent again. All other fields stay as they are.
+	 * Passing the current option again is allowed and amounts to a plain retry.
+	 *
+	 * Returns false and changes nothing unless sendingFailed is set, since a choice that is being
+	 * sent or is already delivered must keep its answer. text and key throw on null in any state.
+	 */
+	public final boolean replaceFailedChoice(String text, String key) {
+		Intrinsics.checkNotNullParameter(text, "text");
+		Intrinsics.checkNotNullParameter(key, "key");
+		if (!this.sendingFailed) {
+			return false;
+		}
+		this.text = text;
+		this.key = key;
+		this.sendingFailed = false;
+		return true;
+	}
+
 	@Override
 	public final String toString() {
 		// The flags are read into locals first; the output lists every field except messageType.
